The auto-type picker can't really be reused, and it can't say whether the user actually picked something. Calling Init a second time on the same dialog adds three more rows under the old ones. The only way to get the result is to read the public field after the dialog cancels. A back press or a tap outside cancels it too, so the caller can't tell a real pick from a dismissal, or a changed type from a re-tap of the same one. I want one instance to be reopenable with a clean list, and callers to be told explicitly when a row is tapped and whether the type changed. What callers do today must keep working.

Today the dialog builds its rows inside Init. For each entry in typeStr it inflates a row, sets the label and icon, and shows the check mark only where the label equals the string passed in. It then appends the row to viewGroup. Tapping a row copies the row's label into selectType and calls cancel(). Nothing else records that a tap happened. The caller constructs the dialog, passes its current type text to Init, and afterwards reads selectType to set that text and switch on it. It probably does this from a cancel callback, because cancel() is the only signal the dialog gives.

There are two consequences. First, Init never removes anything from viewGroup. If a caller keeps one instance and calls Init again before each showing, which is the natural way to reuse a field like mSelectAutoTypeDialog, the group holds six rows after the second call and nine after the third. The duplicates are fully wired and carry stale check marks. Second, cancel() is also what a back press or an outside tap triggers. The caller's cancel path therefore runs whether or not the user chose anything, and it has no way to know that selectType still holds the value it passed to Init.

I want to fix both without changing what the caller already relies on. The field selectType stays public and keeps its meaning. A tap still stores the label and still calls cancel(). On top of that, I add an optional listener that is notified on a real row tap with the chosen label and a flag saying whether it differs from the value given to Init. I also add a wasPicked() query, so code that stays on the cancel path can ask whether the close came from a tap. Init resets that flag, so it always describes the current opening.

For the reuse problem, one option is clearing viewGroup with removeAllViews(). I don't trust that. autotype_viewgroup comes from notice_autotype_dialog, and that layout probably contains only the rows, but it could hold a header, divider or cancel button that would disappear too. Instead I keep a list of exactly the rows Init inflated. At the start of the next Init I remove only those from the group and clear the list. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

The listener fires inside onClick, after selectType and the picked flag are updated and before cancel(). A listener that reads the public field therefore sees the new value. Any cancel callback the caller has registered also runs after the listener, so the order the caller sees today does not change. The changed flag is computed by comparing the chosen label with SelectAutoTypeDialog.this.selectType before it is overwritten. The qualified name is needed there because Init's parameter is also called selectType and would otherwise shadow the field. The chosen string comes from getText().toString() and is never null, so calling equals on it is safe. When no listener is set, the tap behaves exactly as before.

Here is an example with a fresh dialog and Init("支出"). Three rows appear and only 支出 shows its check mark. Tapping 收入 currently sets selectType to "收入" and cancels. With the new lines it does the same, and it also sets picked to true and calls the listener with ("收入", true). Tapping 支出 instead calls it with ("支出", false). A back press in either version leaves selectType as "支出". The new code also leaves wasPicked() false and does not call the listener.

Here is a second example on the same instance. The first Init("支出") is followed later by Init("收入"). Today the group ends with six rows, and the first three still check 支出. With the new lines the old three rows are removed first, so exactly three rows remain and only 收入 is checked. picked is back to false until the next tap.

I also have to correct comments so they stay true. The class header currently says a tap stores the label and cancels, "leaving the result in that field". It should now mention that Init can be called again to replace the rows, that a tap marks the dialog as picked and notifies the listener, and that any other close leaves selectType untouched with wasPicked() false. The iconIds note and the check-mark comment remain accurate.

A test should cover several cases. Calling Init twice should leave typeStr.length rows. Any child of the group that Init did not add should survive. A tap on a different label should call the listener once with changed true, and a tap on the same label once with changed false. In both cases selectType should already be updated when the listener runs. Cancelling without a tap should leave wasPicked() false and the listener uncalled. Setting the listener to null should bring back the plain store-and-cancel behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list of the three entry kinds (income, expense, transfer)
  * and records the one tapped. After construction, Init builds one row per typeStr entry and pairs
- * it by index with the icon in iconIds. It checks the row whose label equals the saved type.
- * Tapping a row stores its label in selectType and cancels the dialog, leaving the result in that
- * field.
+ * it by index with the icon in iconIds; calling Init again replaces the rows of the earlier call,
+ * so one instance can be reopened. It checks the row whose label equals the saved type.
+ * Tapping a row stores its label in selectType, marks the dialog as picked, tells the listener set
+ * with setOnTypeSelectedListener and cancels the dialog, leaving the result in that field. Closing
+ * it any other way leaves selectType as passed to Init and wasPicked() false.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -20,6 +22,9 @@
 import com.altarix.mobile.kdjz.Helper.Helper;
 import com.altarix.mobile.kdjz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAutoTypeDialog extends BaseDialog {
 
     private Activity mContext;
@@ -33,6 +38,17 @@
      * same length and order.
      */
     public int[] iconIds = new int[]{R.drawable.shouru, R.drawable.zhichu, R.drawable.zhuanzhang_2};
+    private final List<View> rowViews = new ArrayList<View>(); // Init 添加的行
+    private boolean picked = false; // 本次打开后是否点选过
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told about a row tap, before the dialog cancels. changed is false when the tapped label is
+     * the one that was passed to Init.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String type, boolean changed);
+    }
 
     public SelectAutoTypeDialog(Activity context) {
         super(context, R.style.dialog);
@@ -49,8 +65,14 @@
      */
     public void Init(String selectType) {
         this.selectType = selectType;
+        picked = false;
 
         viewGroup = (LinearLayout) findViewById(R.id.autotype_viewgroup);
+        // 重新初始化时只移除上次添加的行，布局里的其他子视图保留
+        for (View row : rowViews) {
+            viewGroup.removeView(row);
+        }
+        rowViews.clear();
 
         for (int i = 0; i < typeStr.length; i++) {
             View view = View.inflate(mContext, R.layout.notice_autotype_item, null);
@@ -74,12 +96,33 @@
                 public void onClick(View v) {
                     // Reads the label back from the row's TextView, which holds typeStr[i], so the
                     // stored value matches the strings Init compares against.
-                    SelectAutoTypeDialog.this.selectType = typename.getText().toString();
+                    String chosen = typename.getText().toString();
+                    boolean changed = !chosen.equals(SelectAutoTypeDialog.this.selectType);
+                    SelectAutoTypeDialog.this.selectType = chosen;
+                    picked = true;
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(chosen, changed);
+                    }
                     cancel();
                 }
             });
 
             viewGroup.addView(view);
+            rowViews.add(view);
         }
     }
+
+    /**
+     * 设置点选回调；传 null 取消
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * 最近一次 Init 之后是否点选过某一行（返回键或点外部关闭时为 false）
+     */
+    public boolean wasPicked() {
+        return picked;
+    }
 }
